The online tests check what the activity ends up with, but never which address it actually requested. The local server answers any path under its context and records nothing, so a client that asks for the wrong path can still pass. The invalid-code case is meant to prove that no request is made, yet it points at a port where nothing listens, so "never asked" and "asked and failed" look the same. I want the tests to record every request the local server receives. They should pin down that a good code leads to exactly one request for the encoded path, including a path other than /config.json, and that a rejected code leads to none.

Right now `startOnline(int status, String body)` starts an `HttpServer` on 127.0.0.1 with a free port. It registers one context at "/config.json" that answers with the given status and body. It then stores `encode("http://127.0.0.1:" + port + "/config.json")` in `ModifyConfig.URL` and launches the activity. The handler writes the response and closes the exchange, but it keeps no trace of the request. The only evidence that the activity went to the right place is indirect: the config turns up, or a toast does.

That indirect evidence is weaker than it looks. `HttpServer.createContext` matches by prefix, so the "/config.json" context would also serve a request for "/config.json/extra" or "/config.jsonx". The online test would still see "facebook" come back. The path the activity requests is never compared with the path that was encoded.

The second half of `configThatCannotBeHadEndsInAToast` is the clearer gap. It sets `ModifyConfig.URL = "0" + encode("http://127.0.0.1/")`, and its comment says the failure path is taken without any request. Nothing checks that. The address has no port, so if the activity requested it anyway the request would go to port 80 on the loopback. There it would almost certainly be refused and end in the same "Could not load the app's settings" toast. The test cannot tell "Decode rejected the code and nothing was fetched" apart from "something was fetched and failed".

The feature is a record of every request the local server receives. It is a per-instance `List<String>` of request paths, filled by the handler from the server's thread. JUnit builds a fresh instance per test, so the list starts empty each time and tearDown does not need to touch it. I choose a `CopyOnWriteArrayList` because the handler adds from the `HttpServer` thread while the test thread reads. That needs a thread-safe list, and the standard library has one without any locking in the test. I considered a single `AtomicInteger` counter. A counter answers "how many" but not "which path", and the path is the half that matters for the prefix-matching gap.

Where the path is recorded matters for timing. The handler adds `exchange.getRequestURI().getPath()` before it calls `sendResponseHeaders`. The activity can only act on the response after it arrives, so by the time `startOnline()`'s polling loop sees `Config.appdata` set or a toast shown, the request is already in the list. The loop polls up to 200 times, 25 ms apart, and stops on either outcome. If the entry were added after writing the body, there would be a small window where the config lands before the list is updated.

To test a path other than "/config.json", the context path becomes a parameter. The existing two-argument `startOnline(int, String)` stays and delegates with "/config.json", so the existing call sites read the same. A new three-argument form takes the path and uses it for both `createContext` and the encoded URL.

Building the URL string now happens in two places: inside `startOnline` and in the failure test, which needs the running server's port. So it moves into a small `serverUrl(String path)` helper that returns "http://127.0.0.1:" + port + path. That helper has to run after the server exists, which is true at both call sites.

With the record in place, the online test asserts that the list equals a singleton list of "/config.json". `List.equals` compares element by element across implementations, so comparing the `CopyOnWriteArrayList` with `Collections.singletonList` works. Asserting exactly one entry also pins down that a successful start makes one fetch. The activity probably fetches once from its create path, since `setup()` runs create, start and resume a single time. If it ever started refetching on resume, this assertion would flag it.

A new test serves the config only at "/v2/settings.json". It rewrites the asset's ads type to "facebook" the same way the existing online test does, so reading "facebook" back proves the config came from the server. It then asserts that the recorded paths are exactly that one path and that the skins list has items. The server has no context at "/config.json" here. Config arriving at all therefore means the activity requested the decoded path and not some fixed name. The list check also rules out a request that merely shares the prefix.

In the failure test, the first half serves status 500. I add an assertion that the list holds exactly "/config.json" once. That proves the toast followed a real request to the encoded address, not an earlier failure such as a bad decode.

In the second half, I point the rejected code at the live server. The URL becomes `"0" + encode(serverUrl("/config.json"))`. The server from the first half is still running until tearDown stops it, so a request from the activity would reach it and be recorded. After `startOnline()` returns on the toast, the list must still hold only the single entry from the first half.

The same string under the present and the new lines shows the difference. Under the present lines, the code is "0" followed by "11111111" and the bits of "http://127.0.0.1/". Its first eight characters are "01111111", so `Decode` returns "Invalid Code" and the toast shows, but any stray request would have gone to a port with no listener. Under the new lines, the header is still "01111111" for the same reason, and "Invalid Code" and the toast still follow. Now any request, if one were made, would land in the list as "/config.json" and raise its size from 1 to 2. The assertion on size 1 is what proves no request happened. I rewrite the comment above that line, because "That is no URL" plus a vague claim of no request no longer describes a check that points at the real server.

Edge cases: the decode test already shows that a header ending in 0 yields "Invalid Code". Prefixing "0" keeps that true whatever port is picked, because only the first eight characters decide the header. The list is cleared per test by construction. `server.stop(0)` in tearDown is unchanged. `startLocal` and `shownList` keep their static signatures, so the other test classes that call `MainActivityTest.startLocal()` and `MainActivityTest.shownList(main)` are unaffected. Three new standard-library imports are needed: `Collections`, `List` and `CopyOnWriteArrayList`. The class comment at the top gains a sentence saying the local server records request paths and what the tests use that for.

@@ -3,8 +3,10 @@
  * cleared before each test, and ModifyConfig.URL and connectionType are set back after it, so one
  * test's config does not leak into the next. The online tests serve a body from a local HttpServer
  * at an address built with encode, which produces the format Decode reads. They then poll the main
- * looper until the config lands or a toast appears. startLocal and shownList are static so the
- * other test classes can reuse them.
+ * looper until the config lands or a toast appears. The local server records the path of every
+ * request it receives, so a test can check which address the activity asked for, and that a code
+ * Decode rejects leads to no request at all. startLocal and shownList are static so the other test
+ * classes can reuse them.
  */
 package com.norsaro.tuberskins;
 
@@ -36,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Job 1 (start: the config, the ads, the skins list) and job 11 (Decode).
@@ -47,6 +52,12 @@
      */
     private final String shippedUrl = ModifyConfig.URL;
     private HttpServer server;
+    /**
+     * Path of every request the local server has received, in arrival order. The handler adds to
+     * it from the server's thread before answering, so it is complete once the config or the toast
+     * has arrived. A new test instance starts with it empty.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,9 +102,16 @@
     }
 
     private MainActivity startOnline(int status, String body) throws Exception {
+        return startOnline("/config.json", status, body);
+    }
+
+    private MainActivity startOnline(String path, int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config.json", exchange -> {
+        server.createContext(path, exchange -> {
+            // Recorded before the response is sent, so it is in the list by the time the activity
+            // has anything to act on. The context matches by prefix, so the exact path is kept.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             // The status is sent as given, so 500 makes the activity's getInputStream throw.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -101,8 +119,15 @@
             exchange.close();
         });
         server.start();
-        ModifyConfig.URL = encode("http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
+        ModifyConfig.URL = encode(serverUrl(path));
         return startOnline();
+    }
+
+    /**
+     * The address of path on the running local server, before encoding.
+     */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private MainActivity startOnline() throws Exception {
@@ -153,6 +178,22 @@
         assertEquals("facebook", Config.appdata.getSettings().getAdsType());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adBanner1)).getChildCount());
         assertTrue(shownList(activity).getAdapter().getItemCount() > 0);
+        // One start makes one request, for exactly the path that was encoded.
+        assertEquals(Collections.singletonList("/config.json"), requestedPaths);
+    }
+
+    @Test
+    public void onlineConfigFollowsTheDecodedPath() throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("src/main/assets/data.json")), "UTF-8");
+        // Nothing is served at /config.json here, so the config can only arrive if the activity
+        // requests the path that was encoded. The ads type is rewritten as in the test above.
+        MainActivity activity = startOnline("/v2/settings.json", 200,
+                json.replace("\"adsType\": \"Applovin\"", "\"adsType\": \"facebook\""));
+
+        assertNotNull(Config.appdata);
+        assertEquals("facebook", Config.appdata.getSettings().getAdsType());
+        assertEquals(Collections.singletonList("/v2/settings.json"), requestedPaths);
+        assertTrue(shownList(activity).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -162,14 +203,18 @@
         assertEquals("Could not load the app's settings", ShadowToast.getTextOfLatestToast());
         // onConfig never ran, so no fragment was added to the container.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        // The toast followed a real request to the encoded address.
+        assertEquals(Collections.singletonList("/config.json"), requestedPaths);
 
         ShadowToast.reset();
         // As in the decode test, a header that is not eight 1s makes Decode return "Invalid Code".
-        // That is no URL, so the failure path is taken without any request.
-        ModifyConfig.URL = "0" + encode("http://127.0.0.1/");
+        // The code still points at the running server, so any request would be recorded there, and
+        // the list keeping only the request above proves the failure path made none.
+        ModifyConfig.URL = "0" + encode(serverUrl("/config.json"));
         startOnline();
         assertNull(Config.appdata);
         assertEquals("Could not load the app's settings", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("/config.json"), requestedPaths);
     }
 
     @Test
